The call history screen loses the user's tab whenever it is recreated, for example after rotating the device. Someone reading missed calls turns the phone and, about a second later, lands back on Incoming, because a fresh creation and a recreation are handled the same way. The screen should come back on the tab the user was on. A genuinely new opening should still start on whatever tab the rest of the app asked for, or on Incoming otherwise. This matters because rotating while reading a list should never silently switch lists.

Today onCreate posts a delayed runnable that, one second later, calls mPager.setCurrentItem(ZenmemexApplication.position) and then sets ZenmemexApplication.position back to 0. That works for the first opening: whoever starts the activity sets the position, and the activity consumes it. The trouble is that onCreate runs again on every configuration change, and by then the shared position has already been reset to 0. So the recreated activity schedules a jump to page 0.

The pager probably restores its own current item on recreation, since it has an id in the layout. That makes the behaviour worse rather than better. The user briefly sees the tab they were on, and then the delayed runnable moves them to Incoming. The activity never records which tab was selected, so nothing can override that jump.

The fix is to treat recreation as its own case. The activity saves the current pager item in onSaveInstanceState under a private key. In onCreate it reads that value back when savedInstanceState is not null. The delayed runnable then prefers the saved tab and falls back to ZenmemexApplication.position only when there is no usable saved value. I pick -1 as the "nothing saved" marker. The runnable accepts the saved tab only if it lies between 0 and tabs.length minus one, so a stray value cannot send the pager anywhere odd.

I considered other places to hold the state. The file already has a static selectedPage field that nothing uses, and storing the tab in ZenmemexApplication.position itself would also work mechanically. Both are process-wide, though. They would leak a tab choice from one instance into the next genuine opening, which is exactly what the reset to 0 is there to prevent. The instance-state bundle is scoped to this activity's recreation, and it also survives process death. I also keep the reset of ZenmemexApplication.position to 0 in both branches. A fresh opening behaves exactly as before, and the recreation path does not leave a stale position behind for some later opening.

I keep the one-second delay on the restored path too rather than applying the saved tab immediately. If the pager has already restored itself to the same page, the later setCurrentItem call changes nothing. If it has not, the tab still arrives at the same moment a fresh opening would. The tab strip follows along through the existing TabLayoutOnPageChangeListener, so I do not need to select the tab separately. callFragment is untouched. It still reads ZenmemexApplication.position as before.

Two examples show the difference. Suppose the user is on Missed, page 2, and rotates. Today the runnable calls setCurrentItem(0), because the position was reset on the first creation, and the user lands on Incoming. With the change, the bundle carries 2, savedTab is 2, and the runnable calls setCurrentItem(2). Now suppose a fresh start with ZenmemexApplication.position set to 1. savedInstanceState is null, so savedTab is -1. The runnable calls setCurrentItem(1) and then sets the position to 0, the same as today.

There are a few edge cases. onSaveInstanceState checks mPager for null, so a save before the pager exists writes nothing, and the next creation falls back to the shared position. A bundle saved by some other code path without the key yields -1 and also falls back. A recreation that happens within the first second of a fresh start saves whatever page the pager showed at that moment. That page is probably Incoming, and it is what the user saw, so restoring it is reasonable.

Three comments need updating along with the code. The file header says onCreate always reads ZenmemexApplication.position. The class Javadoc says the starting tab comes from that value. The comment above the runnable describes only the fresh-start path. A Robolectric test in the style of the existing one that builds this activity should pin the behaviour down. It should move the pager to page 2, recreate the activity through the controller, advance the main looper by one second, and assert that the current item is 2. A second case should start fresh with the position set to 1 and assert page 1 and a position of 0 afterwards.

@@ -5,7 +5,8 @@
  * adapter stores each incoming, outgoing and missed fragment it creates or restores in the
  * activity's fields, and callFragment uses those fields to reset the page it jumps to. Both
  * onCreate and callFragment read ZenmemexApplication.position after a one-second delay and then
- * set it back to 0.
+ * set it back to 0; when the activity is recreated, onCreate instead returns to the tab saved in
+ * onSaveInstanceState.
  */
 package com.zenmemex.activities;
 
@@ -37,11 +38,13 @@
 
 /**
  * Call history in three tabs: incoming, outgoing and missed. The starting tab comes from
- * ZenmemexApplication.position.
+ * ZenmemexApplication.position, except after a recreation, when the previously selected tab is
+ * restored.
  */
 public class CallHistoryActivity extends BaseActivityLight implements ActionBar.TabListener, CallFragmentFromDrawer {
 
     private static final String TAG = CallHistoryActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
     private ViewPager mPager;
     private Context mContext;
@@ -94,12 +97,22 @@
         adapter = new MyPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         mPager.setAdapter(adapter);
 
-        // After one second, jumps to the tab stored in ZenmemexApplication.position, then resets
-        // it to 0 so the next opening starts on Incoming unless it is set again.
+        // Restores the tab that was open before the activity was recreated, for example after a
+        // rotation. A fresh start has no saved state and keeps using ZenmemexApplication.position.
+        final int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+
+        // After one second, jumps to the restored tab or, on a fresh start, to the tab stored in
+        // ZenmemexApplication.position, then resets that value to 0 so the next opening starts on
+        // Incoming unless it is set again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(ZenmemexApplication.position);
+                if (savedTab >= 0 && savedTab < tabs.length) {
+                    mPager.setCurrentItem(savedTab);
+                } else {
+                    mPager.setCurrentItem(ZenmemexApplication.position);
+                }
                 ZenmemexApplication.position = 0;
             }
         }, 1000);
@@ -138,6 +151,15 @@
             ZenmemexApplication.callFragmentFromDrawer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on so a recreated activity reopens it instead of Incoming.
+        if (mPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mPager.getCurrentItem());
+        }
     }
 
     @Override
